A module key can be written out as text but never read back. Its printed form, "[name@category]", with NULL standing in for an empty category, is what ends up in logs, settings and debug output. Code that keeps such a string has no sanctioned way to rebuild the key and would have to split the text by hand.

Please add a way to turn that printed form back into a key that equals the original. Malformed text should be rejected quietly rather than throwing. The printed form itself must stay exactly as it is, since existing output and anything matching on it depend on it.

IdcModuleKey is a small value type: a name and a category, compared by value in equals and hashCode. Its toString builds the text with String.format("[%s@%s]", ...). Whenever StrUtil.isValidStr rejects the category, which the one-argument constructor's "" probably always is, it prints the literal NULL in that slot. So a key built from "launcher" prints as "[launcher@NULL]", and a key built from "gamepad" and "input" prints as "[gamepad@input]".

That text is the only string form the key has. Nothing in the class goes the other way. Any code that wants to remember a module, for example to reopen it through IIDC.tryOpenModule(IdcModuleKey, ...) or compare against IIDC.getCategoryOnlineModules, has two choices. It can keep the two parts separately, or it can pull the printed string apart itself. Doing it by hand means knowing the brackets, the '@' and the NULL convention, all of which live only inside toString. That knowledge belongs next to the code that produces the format.

I want a static factory on IdcModuleKey that reads the printed form. It should return a key that equals the one that was printed, and return null when the text does not have that shape. I prefer null over throwing an exception. The text usually comes from logs or stored settings, and a caller with a bad string most likely just wants to skip it. A null check is lighter than a try block at every call site.

I also considered putting the parsing on IIDC, next to acquireModule, so callers could hand it a string directly. IIDC is an interface with implementations elsewhere in the program. Adding a method there would force every implementation to change for no real gain, because parsing needs nothing from the IDC itself. A static method on the key type keeps the change local and leaves every implementer alone.

To make sure the printer and the parser cannot drift apart, I will pull the opening bracket, the separator, the closing bracket and the NULL placeholder into private static final constants. Both toString and the new factory will use them. toString becomes String.format("%c%s%c%s%c", KEY_OPEN, mName, KEY_SEPARATOR, category-or-NO_CATEGORY_TEXT, KEY_CLOSE). With '[', '@', ']' and "NULL" as the values, it produces exactly the same characters as today. "[gamepad@input]" and "[launcher@NULL]" come out unchanged, so no log reader or caller notices a difference.

The parser trims surrounding whitespace first. It then requires at least two characters, a leading '[' and a trailing ']'. The length check matters because with an empty string there is no first character, and reading it would throw a StringIndexOutOfBoundsException. Inside the brackets it splits at the last '@'. The name therefore may contain '@' but the category may not. "[a@b@c]" gives the name "a@b" and the category "c". If there is no '@', or it is the first character so the name would be empty, the result is null. A category equal to "NULL" maps back to "", which is the value the one-argument constructor uses. An empty category after the '@' is accepted as "" as well.

Here are the examples under the new lines. "[gamepad@input]" yields a key with name "gamepad" and category "input". That key equals new IdcModuleKey("gamepad", "input"), because equals compares both strings. " [launcher@NULL] " trims and yields ("launcher", ""), which equals new IdcModuleKey("launcher") and also has the same hashCode of 0. "gamepad@input", without brackets, "[]" and "[@input]" all give null. Under the present lines there is simply no method to call for any of these inputs.

The round trip is not perfect in every case, and the comment will say so. A category that really is the text "NULL" prints the same as an empty one, so it comes back as "". The same happens to any other category that StrUtil.isValidStr rejects, probably blank strings. A category containing '@' cannot be recovered, because the split takes the last '@'. A key built with a null name prints "null" as its name, and that comes back as the string "null" rather than a null reference. None of these cases can happen for keys made with ordinary non-empty names and categories, so the factory is exact for the keys that matter.

A few other details follow from this. The returned key always has non-null fields, because substring and the "" literal never yield null. That keeps it consistent with the class comment's rule that both fields must be non-null. I will extend that class comment to mention the text form and the reverse conversion. I will also reword the comment inside toString so it names the placeholder constant and points at the parser, since the old comment only mentioned NULL.

Nothing else in the class changes. equals, hashCode, the constructors and the getters stay as they are. IdcDevInfo and the interfaces are untouched. Code that subclasses, listens to or calls into these types keeps compiling and behaving as before, because the only public addition is one static method.

A test should pin down several things. First, the printed text of both a two-part key and a one-part key is character for character what it is now. Second, parsing that text gives a key that is equal to the original and has the same hash. Third, the last-'@' split behaves as described. Fourth, whitespace around the text is tolerated. Fifth, null, unbracketed text, "[" on its own, "[]" and an empty name all return null rather than throwing.

@@ -20,6 +20,9 @@
 	 * A key made of a name and a category, compared by value through equals and hashCode. The
 	 * one-argument constructor sets the category to "". Both fields must be non-null, because
 	 * hashCode and equals call methods on them.
+	 * <p>
+	 * toString prints the key as "[name@category]", with NULL in place of a category that
+	 * StrUtil.isValidStr rejects, and parse turns that text back into an equal key.
 	 */
 	public static class IdcModuleKey {
 		public IdcModuleKey(String name_, String category_) {
@@ -32,6 +35,36 @@
 			mCategory = "";
 		}
 		
+		/**
+		 * Builds a key from the text that toString prints. Surrounding whitespace is ignored. The
+		 * text must start with "[" and end with "]", and the last "@" inside splits the name from
+		 * the category, so a name may contain "@" but a category may not. A category written as
+		 * NULL, or left empty, becomes "", so a key made by the one-argument constructor comes
+		 * back equal to itself. A category that really is "NULL" or that StrUtil.isValidStr
+		 * rejects prints the same way, so it also comes back as "".
+		 * Returns null if text_ is null, lacks the brackets or the "@", or has an empty name.
+		 */
+		public static IdcModuleKey parse(String text_) {
+			if (null == text_) {
+				return null;
+			}
+			String text = text_.trim();
+			if (text.length() < 2 || text.charAt(0) != KEY_OPEN || text.charAt(text.length() - 1) != KEY_CLOSE) {
+				return null;
+			}
+			String body = text.substring(1, text.length() - 1);
+			int sep = body.lastIndexOf(KEY_SEPARATOR);
+			if (sep <= 0) {
+				return null;
+			}
+			String name = body.substring(0, sep);
+			String category = body.substring(sep + 1);
+			if (NO_CATEGORY_TEXT.equals(category)) {
+				category = "";
+			}
+			return new IdcModuleKey(name, category);
+		}
+		
 		public String getName() {
 			return mName;
 		}
@@ -42,8 +75,9 @@
 		
 		@Override
 		public String toString() {
-			// Prints NULL in place of the category when StrUtil.isValidStr rejects it.
-			return String.format("[%s@%s]", mName, StrUtil.isValidStr(mCategory)? mCategory: "NULL");
+			// Prints NO_CATEGORY_TEXT in place of the category when StrUtil.isValidStr rejects it.
+			// parse reads this form back, so both use the same constants.
+			return String.format("%c%s%c%s%c", KEY_OPEN, mName, KEY_SEPARATOR, StrUtil.isValidStr(mCategory)? mCategory: NO_CATEGORY_TEXT, KEY_CLOSE);
 		}
 		
 		@Override
@@ -72,6 +106,11 @@
 		
 		private String mName;
 		private String mCategory;
+		
+		private static final char KEY_OPEN = '[';
+		private static final char KEY_SEPARATOR = '@';
+		private static final char KEY_CLOSE = ']';
+		private static final String NO_CATEGORY_TEXT = "NULL";
 	}
 	
 	public interface IIdcModuleAvailabilityListener {
